The randomised path tests always run the same maps: the Normal generator check is fixed to seed 7 and 40 maps per difficulty, and the maze wall check to seed 3. Trying more or other maps means editing the test. When an assertion fails, its message does not say which seed, difficulty or map produced the bad path, so the failure is hard to reproduce. I want to choose the seed and the number of Normal maps from outside the test, keep today's behaviour when nothing is set, and have every failure name the seed, and the difficulty and map where they apply.

Two tests in this class depend on Host's random. normalPathIsOneCellWideFromBorderToBorder puts a new Random(7) into Host and generates 40 Normal maps for each of the four difficulties. mazeWallsKeepTheBorderOpenAtBothEnds puts a new Random(3) into Host, builds an 11 by 15 map and places walls once. Both seeds and the map count are literals inside the test methods. That is right for a repeatable default run, but it leaves these checks covering exactly 160 Normal paths and one maze.

The Normal check asserts real properties of the generator. The length lies strictly above minPathPoints[d] + 2 and at most at maxPathPoints[d]. pathIndexGrid agrees with pathCells. Only the two ends touch the border. Every road cell holds 16 plus its shape byte. No two non-consecutive entries are closer than Manhattan distance 2. None of these depend on seed 7, so the same checks could run over any number of other maps. I would like to do that without editing the source, for example after changing the generator.

The second problem is the failure messages. The pair check reports only "steps join, other cells never touch", and the first length check, assertEquals(len, p.length), has no message at all. Inside three nested loops (difficulty, map, cells), a failure does not say where it happened. With the fixed seed I could count back, but under any other seed I would need the seed, the difficulty and the map index to reproduce the case. The first grid message already names the cell and the entry, but not the map.

So the option I add is two system properties. pathRules.seed replaces the fixed seed of whichever randomised test is running, and pathRules.maps sets how many Normal maps are checked per difficulty. When neither is set, behaviour is exactly as now: seed 7 and 40 maps for the Normal test, seed 3 for the maze. For example, running with -DpathRules.seed=12 -DpathRules.maps=200 checks 800 Normal paths drawn from Random(12), and the maze test places its walls from Random(12) as well.

I read properties rather than parameterising the class with a runner. The class is a plain JUnit 4 test that uses only org.junit.Test and static asserts. Parameterising would rerun the non-random tests (the A* route and the loop trim) once per seed for no gain. It would also need a constructor and a parameters method in a file that currently has neither. A property costs one small helper per value and leaves the default run unchanged.

The seeding goes through a helper, seed(long fixed). It picks the property value or the fixed seed, stores the seed in a static field and sets Host's random to a new Random of that seed. Storing the seed matters because the messages then report the seed actually used, not the default. JUnit 4 runs the methods of a class one after another by default, and each randomised test sets the field before it draws anything, so the field cannot carry a stale value into a message. The A* and loop-trim tests do not use the random at all, so they do not touch it.

The map count goes through maps(). It returns DEFAULT_MAPS, which is 40 as today, unless pathRules.maps is set. Both helpers refuse input that makes no sense rather than silently falling back. A seed or count that does not parse throws IllegalArgumentException naming the property and the text. A count below 1 throws "pathRules.maps must be at least 1: 0" for a value of 0, because a run that checks no maps would pass while testing nothing. Falling back to the defaults here would be worse, since the caller would think the other seed had been tried. Whitespace around the value is trimmed before parsing.

For messages, where(d, n) builds a prefix such as "seed 12, difficulty 2, map 57: ". The Normal test computes it once per map, right after generatePathPoints, and puts it in front of every assertion message in that map. The count assertion that had no message now gets at + "pathCells holds exactly the route". The length message becomes, for instance, "seed 7, difficulty 0, map 3: length 9".

The pair check needs more care. Today it builds the constant message for every pair (i, j), which costs nothing. Prefixing it with the map and naming both entries would concatenate a string for every pair of every map, which is quadratic in the path length times all the maps. Instead I test the negated condition and call fail only when it holds. The original asserts j == i - 1 ? dist == 1 : dist > 1, so the failure condition is j == i - 1 ? dist != 1 : dist <= 1. That is the exact complement, so no case is loosened. The failure message names both entry indices, their coordinates and the distance, so a touching road shows where it touches. This needs the static import of Assert.fail, which I add next to the other static imports.

The maze test keeps its size, start, end and density unchanged. Only its seeding goes through seed(3), and its three messages gain "seed N: " in front. The inner-wall assertTrue(s >= 1 && s <= 4) had no message; it now names the cell and the state it found. The comment working out 9*13/6 = 19 stays true because the density and the inner area are unchanged. With an overridden seed the border and wall-count checks still state what placeWalls should guarantee. Whether every seed meets the exact count is probably so, given that the count comes from the density and not from the random draws, and that is the point of trying other seeds.

Comments need mending where the change makes them false. The Normal test's comment says the fixed seed makes "the 40 maps per difficulty" the same on every run, but the count is now configurable. It will say the maps are the same on every run unless pathRules.seed asks for another seed. The header comment already says each test sets the seed before calling. I add a sentence there naming the two properties and the fact that failures name the seed, difficulty and map, because someone running the tests has to type those names.

A default run must behave exactly as before. Without properties, Host gets Random(7) and Random(3), the loop bound is 40, and every condition asserted is the same or its exact complement feeding fail. Only the message texts differ. With the property set, the same tests run over other data. Bad property values produce an error naming the property instead of a silent pass. The Random import stays in use through the helper, and Long.parseLong, Integer.parseInt and System.getProperty come from java.lang, so fail is the only new import.

I considered also looping the maze test over several maps. But repeated placeWalls calls on a fresh size(11, 15) from one continuing Random may interact with startCell and endCell in ways I would first have to confirm, so I leave the maze at one map per run. The seed option already lets it be tried against other layouts.

@@ -4,12 +4,16 @@
  * The methods take few or no arguments and read shared static fields instead. Each test therefore
  * sets the seed, map mode, map size and start and end cells before calling. Results are read back
  * from pathCells, pathLength, pathIndexGrid and cellState.
+ * The randomised tests use fixed seeds by default. The system property pathRules.seed replaces
+ * them, and pathRules.maps sets how many Normal maps per difficulty are checked. Failure messages
+ * name the seed, and the difficulty and map where they apply, so a failing run can be repeated.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Random;
@@ -54,23 +58,72 @@
         GameBoard.pathCells = new byte[1][3];
     }
 
+    /** Maps checked per difficulty when pathRules.maps is not set. */
+    static final int DEFAULT_MAPS = 40;
+
+    /** The seed of the current randomised test, named in its failure messages. */
+    static long seed;
+
+    /**
+     * Seeds Host's random for a test. The system property pathRules.seed replaces the test's own
+     * fixed seed, so other maps can be checked without editing the test. A value that is not a
+     * number fails the test instead of silently falling back to the fixed seed.
+     */
+    static void seed(long fixed) {
+        String text = System.getProperty("pathRules.seed");
+        try {
+            seed = text == null ? fixed : Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pathRules.seed is not a number: " + text);
+        }
+        Host.set("random", new Random(seed));
+    }
+
+    /**
+     * The number of Normal maps per difficulty: pathRules.maps if set, else DEFAULT_MAPS. A count
+     * below one would check nothing and pass, so it is refused.
+     */
+    static int maps() {
+        String text = System.getProperty("pathRules.maps");
+        int n;
+        try {
+            n = text == null ? DEFAULT_MAPS : Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pathRules.maps is not a number: " + text);
+        }
+        if (n < 1) {
+            throw new IllegalArgumentException("pathRules.maps must be at least 1: " + n);
+        }
+        return n;
+    }
+
+    /** Prefix for failure messages, so a failing map can be found again from the same seed. */
+    static String where(int d, int n) {
+        return "seed " + seed + ", difficulty " + d + ", map " + n + ": ";
+    }
+
     @Test
     public void normalPathIsOneCellWideFromBorderToBorder() {
-        // The fixed seed makes the 40 maps per difficulty the same on every run.
-        Host.set("random", new Random(7));
+        // The fixed seed makes the maps per difficulty the same on every run, unless
+        // pathRules.seed asks for another seed.
+        seed(7);
         Host.set("mapMode", (byte) 0);
+        int maps = maps();
         for (int d = 0; d < 4; d++) {
             Host.set("skillLevel", (byte) d);
             // Row 0 of the size tables serves mapMode 0, and the column within it is the
             // difficulty.
             int cols = ((byte[][]) Host.get("mapColumnTable"))[0][d], rows = ((byte[][]) Host.get("mapRowTable"))[0][d];
-            for (int n = 0; n < 40; n++) {
+            for (int n = 0; n < maps; n++) {
                 size(cols, rows);
                 call("generatePathPoints");
+                // Every message starts with the seed, difficulty and map number, so a failure
+                // seen under another seed can be run again.
+                String at = where(d, n);
                 byte[][] p = GameBoard.pathCells;
                 int len = GameBoard.pathLength;
-                assertEquals(len, p.length);
-                assertTrue("length " + len, len > ((byte[]) Host.get("minPathPoints"))[d] + 2
+                assertEquals(at + "pathCells holds exactly the route", len, p.length);
+                assertTrue(at + "length " + len, len > ((byte[]) Host.get("minPathPoints"))[d] + 2
                         && len <= ((byte[]) Host.get("maxPathPoints"))[d]);
                 int onPath = 0;
                 for (int x = 0; x < cols; x++) {
@@ -81,23 +134,27 @@
                         // exactly that path entry, so the grid and the list agree.
                         if (i >= 0) {
                             onPath++;
-                            assertTrue("(" + x + "," + y + ") is path entry " + i, p[i][0] == x && p[i][1] == y);
-                            assertEquals("only the ends on the border", border, i == 0 || i == len - 1);
+                            assertTrue(at + "(" + x + "," + y + ") is path entry " + i, p[i][0] == x && p[i][1] == y);
+                            assertEquals(at + "only the ends on the border", border, i == 0 || i == len - 1);
                             // A road tile is stored as 16 plus the shape byte kept in the third
                             // slot of its path entry.
-                            assertEquals("road tile of its shape", 16 + p[i][2], GameBoard.cellState[x][y]);
+                            assertEquals(at + "road tile of its shape", 16 + p[i][2], GameBoard.cellState[x][y]);
                         }
                     }
                 }
                 // The count matches the length only if no cell is used twice.
-                assertEquals("no cell twice", len, onPath);
+                assertEquals(at + "no cell twice", len, onPath);
                 // Over all pairs, consecutive entries are one step apart and any other two are at
                 // Manhattan distance 2 or more. So the road never touches itself and stays one
-                // cell wide.
+                // cell wide. The message is built only on failure, as it names both entries.
                 for (int i = 1; i < len; i++) {
                     for (int j = 0; j < i; j++) {
                         int dist = Math.abs(p[i][0] - p[j][0]) + Math.abs(p[i][1] - p[j][1]);
-                        assertTrue("steps join, other cells never touch", j == i - 1 ? dist == 1 : dist > 1);
+                        if (j == i - 1 ? dist != 1 : dist <= 1) {
+                            fail(at + "entries " + j + " (" + p[j][0] + "," + p[j][1] + ") and " + i
+                                    + " (" + p[i][0] + "," + p[i][1] + ") at distance " + dist
+                                    + ": steps join, other cells never touch");
+                        }
                     }
                 }
             }
@@ -108,7 +165,8 @@
     public void mazeWallsKeepTheBorderOpenAtBothEnds() {
         // Node coordinates are one less than map coordinates (the 9 by 13 inner area). So
         // Cell(0,6) and Cell(8,6) sit next to the border cells (0,7) and (10,7).
-        Host.set("random", new Random(3));
+        // Seed 3 unless pathRules.seed replaces it.
+        seed(3);
         Host.set("mapMode", (byte) 1);
         size(11, 15);
         Host.set("startCell", new Cell(0, 6));
@@ -123,15 +181,15 @@
                 if (x == 0 || y == 0 || x == 10 || y == 14) {
                     // Border cells are state 5, except the two with y == 7, (0,7) and (10,7),
                     // which stay 0 as the openings.
-                    assertEquals("border (" + x + "," + y + ")", y == 7 ? 0 : 5, s);
+                    assertEquals("seed " + seed + ": border (" + x + "," + y + ")", y == 7 ? 0 : 5, s);
                 } else if (s != 0) {
                     // Inner walls use states 1 to 4.
-                    assertTrue(s >= 1 && s <= 4);
+                    assertTrue("seed " + seed + ": wall (" + x + "," + y + ") state " + s, s >= 1 && s <= 4);
                     walls++;
                 }
             }
         }
-        assertEquals("inner cells / density", 9 * 13 / 6, walls);
+        assertEquals("seed " + seed + ": inner cells / density", 9 * 13 / 6, walls);
     }
 
     @Test
